The application class declares a `justInstalled` field, but nothing ever sets or reads it. Nothing in the process can tell a brand-new installation from a routine launch, so the activity, the channel handler and the services have no way to run first-launch-only behaviour. We want the application to decide once, at start-up, whether this is the first process since the app was installed or reinstalled, and to expose that answer through a public getter. An app update must not count as a new install. Data restored from a backup onto a fresh install must not hide it either.

Today `onCreate` logs that it was called, optionally starts and caches the Flutter engine, then builds and starts the Analytics client. The private `justInstalled` field sits next to `flutterEngine`, `analytics` and `tracker`. It is never assigned, so it always holds its default of false, and no accessor exposes it. Other code reaches this class by casting the application context: the service layer gets the tracker and the databases that way. There is simply nothing to cast to for this question. The gap is a missing decision, not a broken one.

The decision has to survive a process restart, because the second launch must answer differently from the first. That means some state on disk. SharedPreferences is the obvious choice at this level: `getSharedPreferences` is available directly on the Application, needs no schema, and is ready before anything else in `onCreate` runs.

I considered reusing one of the databases, but those are built lazily through `getDatabase` by reflection. Pulling one into `onCreate` would force early construction of something the rest of the code deliberately defers.

The simplest version would be a boolean marker: absent means first launch, then write it. The weakness is Android's automatic backup. SharedPreferences are restored onto a new install, so the marker would already be present and a reinstall would look like an ordinary launch.

A better marker is the package's own `firstInstallTime` from `PackageInfo`. It changes when the app is installed or reinstalled and stays the same across updates. I store that value under a private preferences file. On each start I compare the stored value with the current one. If the key is missing or the values differ, this is the first launch since install: I store the new value and report true. If they match, I report false.

There is another approach the platform suggests: compare `firstInstallTime` with `lastUpdateTime` and never store anything. That answers a different question, namely "has this install ever been updated". It would stay true on every launch until the first update. The field is meant to mean "this process is the first one", so that comparison is wrong for it.

Ordering matters a little. I run the detection right after the existing log line, before the Flutter engine executes its Dart entrypoint and before Analytics starts. By the time any activity attaches to the cached engine, or any handler asks the application, the answer is settled. It is also logged at debug level next to the existing `*** onCreate() called` line, which makes it easy to confirm on a device.

The value lives in the instance field `justInstalled` and is set exactly once per process. I make no attempt to reset it after the first read or in `onTerminate`. For the whole lifetime of that first process, every caller gets the same answer, which is what "just installed" should mean. A static field is not needed: unlike the `databases` map, there is only one Application instance per process. The getter is a plain `isJustInstalled()` returning the field, placed next to `getAnalyticsTracker()` so both application-level accessors sit together.

Looking up our own package can in theory throw `PackageManager.NameNotFoundException`. In practice the running package always exists, but the checked exception must be handled. I log it with `LogUtils.e`, matching how `getDatabase` reports failures, and fall back to an install time of 0. The first such launch then stores 0 and reports true, and later launches that also read 0 report false. If a later launch reads the real time, it differs from the stored 0 and reports true once more. Erring towards a repeated "first launch" is safer than never reporting one.

I write with `apply()` rather than `commit()` so start-up does not wait on disk. The in-memory preferences update immediately. The only risk is the process dying before the asynchronous write lands, in which case the next launch reports true again. That is the same safe direction as above.

Concrete values make the rule easy to check. On a fresh install with `firstInstallTime` 1700000000000 and no stored key, `contains` is false, so 1700000000000 is stored and `isJustInstalled()` returns true. On the next launch the stored value equals the current one, so it returns false. After an update the install time is still 1700000000000, so it stays false. A restore onto a new device carries a stored 1700000000000 while the package reports 1710000000000. The mismatch yields true, and the stored value becomes 1710000000000. Under the current code, every one of these cases leaves `justInstalled` false and unreadable.

No existing caller changes behaviour. `useCachedEngine`, `FLUTTER_ENGINE_ID`, `getAnalyticsTracker` and `getDatabase` keep their signatures and results. The only additions are the getter, one private helper, two private constants and three Android imports: `SharedPreferences`, `PackageInfo` and `PackageManager`. The header comment describes what `onCreate` does, so it needs a sentence about the new first step. The field also gets a short comment stating its lifetime.

A test, probably under Robolectric as the existing handler tests appear to be, should pin three things. First, a freshly created application reports true. Second, a second application instance sharing the same preferences reports false. Third, writing a different value under the stored key before `onCreate` brings the answer back to true, which covers the restore case.

@@ -3,13 +3,18 @@
  * API 26 and later, onCreate starts a Flutter engine on the default Dart entrypoint and caches it
  * under FLUTTER_ENGINE_ID so an activity can attach to it. It then builds the Analytics client
  * from three string resources and starts it, exposing its Tracker through getAnalyticsTracker for
- * the channel handler. getDatabase keeps one lazily built instance per database class in a static
+ * the channel handler. Before any of this, onCreate works out whether the process is the first one
+ * since the app was installed (or reinstalled) and exposes the answer through isJustInstalled.
+ * getDatabase keeps one lazily built instance per database class in a static
  * map, which onTerminate closes and empties.
  */
 package com.brirobex.jimbo_experience_engine;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.brirobex.jimbo_experience_engine.jimbo_experience_engine.R;
@@ -31,6 +36,13 @@
 
   private static final String TAG = "ExperienceEngineApplication";
 
+  /**
+   * Private preferences file holding the package install time seen on the last launch; a missing or
+   * different value marks the first launch since the app was installed or reinstalled.
+   */
+  private static final String INSTALL_PREFS_NAME = "experience_engine_install";
+  private static final String PREF_FIRST_INSTALL_TIME = "first_install_time";
+
   public static String FLUTTER_ENGINE_ID = "brirobex-id";
   /**
    * Build.VERSION_CODES.O is API 26; below that, onCreate creates no engine and onTerminate
@@ -41,6 +53,10 @@
   private FlutterEngine flutterEngine;
   private Analytics analytics;
   private Tracker tracker;
+  /**
+   * True for the whole lifetime of the first process started after the app was installed or
+   * reinstalled; decided once at the start of onCreate and never reset afterwards.
+   */
   private boolean justInstalled;
 
   /**
@@ -55,6 +71,9 @@
     super.onCreate();
 
     LogUtils.d(TAG, "*** onCreate() called");
+
+    this.justInstalled = this.detectFirstLaunchAfterInstall();
+    LogUtils.d(TAG, "*** justInstalled=" + this.justInstalled);
 
     if ( ExperienceEngineApplication.useCachedEngine ) {
       // init flutter engine for activity to subscribe to.
@@ -106,6 +125,37 @@
     return this.tracker;
   }
 
+  /**
+   * Whether this process is the first one started since the app was installed or reinstalled.
+   * Updates keep the install time and so do not count; preferences restored from a backup onto a
+   * new install carry a different install time and so do not hide it.
+   */
+  public boolean isJustInstalled() {
+    return this.justInstalled;
+  }
+
+  private boolean detectFirstLaunchAfterInstall() {
+    SharedPreferences preferences = this.getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE);
+
+    long installTime = 0L;
+    try {
+      PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+      installTime = packageInfo.firstInstallTime;
+    } catch ( PackageManager.NameNotFoundException e ) {
+      // Falls back to 0, which still yields true on the first such launch and false afterwards.
+      LogUtils.e(TAG, "Error reading install time for " + this.getPackageName(), e);
+    }
+
+    boolean hasStoredInstallTime = preferences.contains(PREF_FIRST_INSTALL_TIME);
+    long storedInstallTime = preferences.getLong(PREF_FIRST_INSTALL_TIME, 0L);
+    if ( hasStoredInstallTime && storedInstallTime == installTime ) {
+      return false;
+    }
+
+    preferences.edit().putLong(PREF_FIRST_INSTALL_TIME, installTime).apply();
+    return true;
+  }
+
   public <N extends ExperienceEngineDatabase> N getDatabase(Class<N> databaseTypeClass, Context context) throws DatabaseException {
     N database = null;
 
